The money tests spell out the same screen steps over and over. The top-up test clicks ensure and checks the minimum-amount toast in two near-identical blocks. It picks the rb_lv2 preset, clicks ensure and confirms the dialog twice, once per recharge screen. The coupon test types a key and clicks bind twice. The scenarios are hard to read past this noise, and a change to how these screens are driven has to be copied into every spot. Each of these steps should be written once, with every check and its order kept exactly as they are now.

Today the top-up test holds the same three lines twice. It clicks `recharge_ensure`, asserts that the latest toast equals `getString(R.string.p_min_money2)`, and calls `Wait.settle()`. The only difference between the two copies is their comments. That comment, on the second copy, explains why the settle is there: ButterKnife takes the next click only after a posted task. The first copy settles for the same reason but does not say so.

A second repeated sequence follows. The test clicks `rb_lv2`, clicks `recharge_ensure`, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It does this on `recharge` and again on `noAlipay`. The coupon test likewise sets `coupon_key` and clicks `btn_bind` once with "0000" and once with "5120".

The cause is only that these steps grew inline. Each scenario is a short chain of such steps. So the repeated parts hide the few lines that actually differ: the amount typed before a refusal, the screen the preset is asked on, and the key tried.

I want three small private static helpers next to `coupons`. The first clicks ensure, asserts the minimum-amount toast and settles. Its comment moves the ButterKnife explanation to the one place the settle now lives. The second picks the rb_lv2 preset, clicks ensure and confirms the dialog. The third types a key into the bind screen and clicks bind. Each takes the activity it works on, so the same helper drives both `recharge` and `noAlipay`.

The refusal helper declares `throws Exception` because I am not sure `Wait.settle` is free of checked exceptions. Its only callers are test methods that already throw Exception, so this costs nothing.

I considered folding the typing of the amount into the refusal helper as well. I reject it because the first refusal is not a single amount. It comes after the sequence ".", "300", "" and an `rb_alipay` click. Folding that in would either reorder the Alipay click or drag the whole typing sequence into the helper. Keeping the typing in the test and only the ensure, toast and settle in the helper leaves the order of events exactly as now.

I also consider having the key helper retype `et_code` each time. I reject that too. The code is typed once today, and retyping it before the second bind would be an extra action the present test does not perform.

I also leave the recharge store reads alone. The wx wait polls the `asked` array fetched earlier, as its comment says. Rewriting it to read the store afresh would put the checked IOException of `StubServer.ensureStarted()` inside a `Wait.until` lambda, and it would change what is polled. Both are out of scope for a tidy-up.

The edge to watch is the order of asserts against toasts. Take the refusal with "50" typed. Today the click on ensure is followed at once by the assertEquals on `p_min_money2`, then by the settle. With the helper the same call order happens inside one method, so `ShadowToast.getTextOfLatestToast()` is read at the same moment.

For the preset, the present lines click `rb_lv2`, click ensure and press BUTTON_POSITIVE on `recharge`. After that comes the `Wait.until` on the unpaid Alipay toast. The helper does the same three clicks, and the wait still follows in the test body. On `noAlipay` the three clicks become one call, and the wx wait still follows.

For the coupon screen, "0000" still leads to the refusal wait, `assertFalse(bind.isFinishing())` and the unchanged coupon count. "5120" still leads to the bound-coupon wait.

Every existing assertion stays where it is, and no check is dropped or loosened. The comments that explain each step stay beside the calls that now perform it, so none of them turns false. No new imports are needed: `RechargeActivity`, `BindCouponActivity`, `EditText`, `ShadowAlertDialog`, `DialogInterface`, `ShadowToast` and `Wait` are all imported already.

The tests themselves pin the behaviour. If a helper clicked in the wrong order, the toast asserts, the "the refusal" wait or the "the WeChat request" wait would fail. So the change proves itself by the two affected tests passing unaltered in meaning.

@@ -55,6 +55,29 @@
         return n;
     }
 
+    /**
+     * Clicks ensure and checks that it is refused with the minimum-amount toast. It then settles,
+     * since ButterKnife takes the next click only after a posted task.
+     */
+    private static void ensureIsRefused(RechargeActivity recharge) throws Exception {
+        recharge.findViewById(R.id.recharge_ensure).performClick();
+        assertEquals(recharge.getString(R.string.p_min_money2), ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+    }
+
+    /** Picks the rb_lv2 preset, clicks ensure and confirms the dialog, which sends the request. */
+    private static void askForLevelTwo(RechargeActivity recharge) {
+        recharge.findViewById(R.id.rb_lv2).performClick();
+        recharge.findViewById(R.id.recharge_ensure).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the coupon key into the bind screen and clicks bind. */
+    private static void tryKey(BindCouponActivity bind, String key) {
+        ((EditText) bind.findViewById(R.id.coupon_key)).setText(key);
+        bind.findViewById(R.id.btn_bind).performClick();
+    }
+
     @Test
     public void accountFlowOpensTheDetailOfAnEntry() throws Exception {
         Personal.login();
@@ -85,23 +108,17 @@
         money.setText("300");
         money.setText(""); // cleared, so no amount is left
         recharge.findViewById(R.id.rb_alipay).performClick();
-        recharge.findViewById(R.id.recharge_ensure).performClick();
         // With no amount left after clearing, ensure is refused with the minimum-amount toast.
-        assertEquals(recharge.getString(R.string.p_min_money2), ShadowToast.getTextOfLatestToast());
-        Wait.settle();
+        ensureIsRefused(recharge);
 
         money.setText("50");
-        recharge.findViewById(R.id.recharge_ensure).performClick();
         // 50 is below the minimum and draws the same toast.
-        assertEquals(recharge.getString(R.string.p_min_money2), ShadowToast.getTextOfLatestToast());
-        Wait.settle(); // ButterKnife takes the next click only after a posted task
+        ensureIsRefused(recharge);
 
         // The rb_lv2 preset fills in the amount that the recharge record must show as 300.
-        recharge.findViewById(R.id.rb_lv2).performClick();
-        recharge.findViewById(R.id.recharge_ensure).performClick();
         // Confirming the dialog sends the request. The test then waits for the unpaid Alipay toast
         // and checks that the balance has not moved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForLevelTwo(recharge);
         Wait.until("the unpaid answer", () -> recharge.getString(com.garvoza.client.lib.R.string.lib_alipay_6001)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Personal.member().get("memberBalance").getAsDouble(), 0.001);
@@ -115,9 +132,7 @@
         // with Alipay switched off, a channel left unpicked is the first one shown
         App.getMyPreferences().edit().putBoolean("aliPay", false).commit();
         RechargeActivity noAlipay = Personal.start(RechargeActivity.class);
-        noAlipay.findViewById(R.id.rb_lv2).performClick();
-        noAlipay.findViewById(R.id.recharge_ensure).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForLevelTwo(noAlipay);
         // Polls the recharge array fetched earlier until its last entry has channel wx.
         Wait.until("the WeChat request", () -> asked.size() > 0 && "wx".equals(
                 asked.get(asked.size() - 1).getAsJsonObject().get("channel").getAsString()));
@@ -136,15 +151,13 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         BindCouponActivity bind = Personal.start(BindCouponActivity.class, add.intent);
         ((EditText) bind.findViewById(R.id.et_code)).setText("GV2024B");
-        ((EditText) bind.findViewById(R.id.coupon_key)).setText("0000");
-        bind.findViewById(R.id.btn_bind).performClick();
+        tryKey(bind, "0000");
         // A wrong key gives a toast, keeps the screen open and adds no coupon.
         Wait.until("the refusal", () -> "优惠券密钥错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertEquals(had, coupons(1));
 
-        ((EditText) bind.findViewById(R.id.coupon_key)).setText("5120");
-        bind.findViewById(R.id.btn_bind).performClick();
+        tryKey(bind, "5120");
         // The right key binds one coupon and closes the screen with RESULT_OK.
         Wait.until("the bound coupon", bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
